Opening the file-picker sheet with incomplete arguments is hard to diagnose. A missing type silently becomes 0, and a bundle lacking several required arguments fails on the first without mentioning the rest. Make the log show what was absent and which keys arrived, without exposing document contents.

When the bundle has no "type" key, the present code sets `i` to 0 and moves on, so a caller that forgot the type looks exactly like one that passed 0. Straight after that, an absent "docData" throws an IllegalArgumentException that names only that key. Nothing says whether "documentType" is absent too, or what the bundle did hold, so a misspelt key and an empty bundle give the same message.

I keep the fallback and the exception as they are and put the extra detail in the log. Rewording the exception would also work, but its text is something a caller or crash grouping may rely on, and it would do nothing for the type fallback, which never throws. The two cases deserve different levels: an absent type is legitimate because it has a default, so it gets a debug line, while absent required keys get a single warning written before the first check can throw.

The document data belongs to a KYC flow, so I log only key names and never call `get` for the sake of the message. `containsKey` and `keySet` are enough. The class loader is already set on the bundle by then. A key that is present with a null value does not count as absent here; I leave that case alone.

Take an empty bundle. Today it yields only the "docData" exception. With the change, the log first shows the type falling back to 0, then "Required arguments absent: docData documentType; keys received: []", and the same exception follows. A bundle holding just "docData" and "documentType" still gives `i` as 0, now with the debug line and no warning. A test should pin down both cases, plus a complete bundle logging nothing, and should check that no argument value reaches the log. Plain JVM tests probably need `Log` stubbed, as they would `Bundle`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileSelectorBottomSheetArgs implements NavArgs {
+    private static final String TAG = "FileSelectorSheetArgs";
     public static final Companion Companion = new Companion(null);
     private final DynamicKycDocData docData;
     private final String documentType;
@@ -107,6 +109,18 @@
                 i = bundle.getInt("type");
             } else {
                 i = 0;
+                Log.d(TAG, "Argument \"type\" is absent, falling back to " + i);
+            }
+            // The checks below stop at the first absent key, so all of them are named here. Only
+            // key names are logged, never values, because docData belongs to a KYC document.
+            StringBuilder absentKeys = new StringBuilder();
+            for (String key : new String[]{"docData", "documentType"}) {
+                if (!bundle.containsKey(key)) {
+                    absentKeys.append(' ').append(key);
+                }
+            }
+            if (absentKeys.length() > 0) {
+                Log.w(TAG, "Required arguments absent:" + absentKeys + "; keys received: " + bundle.keySet());
             }
             if (!bundle.containsKey("docData")) {
                 throw new IllegalArgumentException("Required argument \"docData\" is missing and does not have an android:defaultValue");
